When users narrow the defect list by typing part of a defect's name, the matching rows look exactly like every other row. Nothing shows why a row matched, and in long names the matched part is hard to find.

A row should be able to show the name with every occurrence of the typed text in bold. The match should ignore case, and surrounding spaces in the query should not count. Rows bound without a query, and rows with an empty name that show the "no data" text, must look exactly as they do today.

Today `bind` takes only an `EdcDefect`. It makes the recycled row visible again and puts the name into `nameView`. If the name is empty, it uses `R.string.no_data` instead. The holder has no way to know what the user is searching for, so the text view always gets the plain name. Emphasising the matched part of a name therefore means either a second pass over `nameView` from the adapter, or a way to hand the query to the holder itself. The holder is the only place that knows both the name and the view it goes into, so the feature belongs here.

I want an overload of `bind` that takes the defect plus a nullable `CharSequence` query. The one-argument `bind` stays and simply delegates with a null query. The adapter's `holder.bind(item)` keeps compiling and keeps producing plain text. The null-parameter check, with its message naming "item", runs in the overload, so a null defect through either entry point fails the same way as now.

The highlighting goes into a small private static helper that returns a `CharSequence`. The non-empty branch then becomes `nameView.setText(highlightMatches(name, query))`, and the empty-name branch still sets the `no_data` resource. A missing name never gets decorated, because there is nothing of the user's in it to highlight. When the query is null, blank after trimming, or not found, the helper returns the original `name` object unchanged. In those cases `setText` receives exactly what it receives today, with no wrapping `SpannableString`.

Matching is case-insensitive. Someone typing "crack" should see "Crack" emphasised. I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares char by char in place, so every index it reports is an index into the real name. Defect names are probably largely Cyrillic, and per-character case folding handles that fine.

The scan walks `index` from 0 while `index <= text.length() - needle.length()`. On a hit it attaches a `StyleSpan(Typeface.BOLD)` over `[index, index + needle.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Jumping past a match means overlapping occurrences are not double-marked. The `SpannableString` is created lazily on the first hit, copying any spans the name may already carry, so the common no-match case allocates nothing. If the query is longer than the name, the loop bound is negative and the loop never runs.

Two examples. Name "Wall crack" with query " CRACK ": under the present code the row shows plain "Wall crack". Under the new code the query trims to "CRACK" and matches at index 5, so characters 5 to 10, "crack", render bold while "Wall " stays regular. Name "aaa" with query "aa": one span covers 0 to 2, then `index` becomes 2 and the bound check fails at 2 <= 1, so the trailing "a" stays regular rather than getting an overlapping second span.

Recycling is safe. `setText` replaces the whole text and its spans on every bind, so a reused row that was highlighted for one defect cannot leak bold ranges into the next. The visibility reset that already precedes the text assignment stays where it is. `setCheckVisible` is untouched, since selection and search emphasis are independent.

The changes are the class comment (it describes what `bind` does), four Android platform imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the delegating one-argument `bind` plus the new two-argument one, the single `setText` line in the non-empty branch, and the helper placed before `getItemView`. Nothing in the adapter has to change for today's behaviour. Passing the current filter text from the adapter's child-view code is the follow-up that actually turns the emphasis on. The adapter probably holds that text already if it filters, but that still has to be checked.

A test should pin down several cases. A null or whitespace-only query yields the exact original `CharSequence`. A case-differing query yields bold spans at the right offsets, for example 5 to 10 for "Wall crack". Repeated occurrences each get a span, and overlapping ones do not. A query longer than the name leaves it plain. An empty name still shows the `no_data` string regardless of the query.

@@ -2,11 +2,16 @@
  * Holds and fills the views of one defect row in an adapter-style list. The constructor either
  * reuses a recycled convertView or inflates item_child_edc_defect, then looks up tvName and
  * ivCheck once so later calls skip the search. bind writes the defect's name into the row, and
- * setCheckVisible toggles the check icon on the same row. A caller builds the holder first, then
- * calls bind and setCheckVisible for each item shown.
+ * setCheckVisible toggles the check icon on the same row. When bind is given a search query,
+ * every case-insensitive occurrence of it in the name is shown in bold. A caller builds the
+ * holder first, then calls bind and setCheckVisible for each item shown.
  */
 package app.core;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +72,47 @@
     }
 
     public final void bind(final EdcDefect edcDefect) {
+        bind(edcDefect, null);
+    }
+
+    public final void bind(final EdcDefect edcDefect, final CharSequence query) {
         Intrinsics.checkNotNullParameter(edcDefect, "item");
 
         // This resets a reused row that may have been hidden.
         itemView.setVisibility(View.VISIBLE);
         CharSequence name = edcDefect.getName();
         if (name.length() > 0) {
-            nameView.setText(name);
+            nameView.setText(highlightMatches(name, query));
         } else {
             nameView.setText(R.string.no_data);
         }
+    }
+
+    // Returns the name itself when there is nothing to highlight, so plain rows stay unchanged.
+    private static CharSequence highlightMatches(final CharSequence name, final CharSequence query) {
+        if (query == null) {
+            return name;
+        }
+        String needle = query.toString().trim();
+        if (needle.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= text.length() - needle.length()) {
+            if (text.regionMatches(true, index, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     public final View getItemView() {
